When loading the logged-in user from the local database fails, the profile screen stays silently empty: the error is swallowed and nothing tells the layout that loading failed. The layout has no way to show an error state, and the user has no way to try again short of leaving the screen. The screen should be able to show that the load failed and offer a retry that reloads the user.

The view model starts `loadMineUser` from its constructor. The subscription to `UserDaoImpl.getMineRx()` puts each emitted user into the `user` field. Its `onError` is empty. A failed load therefore leaves `user` at whatever it held before, which is null on the first attempt, and leaves no trace anywhere. The layout, reached through the binding's `mViewModel`, can only watch `user`. From that field it cannot tell "still loading" from "failed". Nothing on the model lets a tap start the load again, because `loadMineUser` is only reachable from code.

I want two things. The first is an observable error flag the layout can bind to. The second is a click listener, like the existing ones, that reloads. For the flag I use an `ObservableBoolean`, which comes from the same data binding package as the `ObservableField` already in use, so only an import is new. A toast, the way the API errors in this class are reported, would not fit here. It vanishes and gives the user nothing to tap, and a database failure has no `ApiException` display message to show anyway. Storing the throwable in an observable field would expose more than the layout needs.

The flag is raised in `onError` and cleared in `onSubscribe`, so a new attempt resets it at once. With `subscribeOn` and `observeOn` in the chain, `onSubscribe` still runs synchronously on the subscribing thread, which is the main thread for a click. The retry listener calls `loadMineUser` only while the flag is set. Without that check, tapping retry while a load is still running, or while `getMineRx` keeps emitting, would stack a second subscription. A second tap right after the first finds the flag already cleared and does nothing. The comment above `onError` claims a failed load is ignored, which stops being true, so I rewrite it to describe the new behaviour. Field initialisers run before the constructor body continues after `super`, so the flag exists when the constructor's `loadMineUser` subscribes, just as `user` does.

Take a first load that errors. Today `user` stays null and nothing else changes. Afterwards, `user` is still null but `loadFailed` reads true. A tap on the retry view sets `loadFailed` back to false, and if the database now emits, `user` is set. Take a load that succeeds. `loadFailed` stays false both before and after, and a tap on retry does nothing. `nameClickListener` still reads `user.get()` without a check. The layout will probably want to hide or disable the name row while the flag is set, but that belongs to the layout and I leave that listener alone.

A test should make `getMineRx` fail and assert that `loadFailed` becomes true while `user` stays null. It should then check that a retry click clears the flag and resubscribes. It should also check that a retry click does nothing while the flag is false. The layout binding to the new flag and listener is a separate resource change.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.view.View;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -61,12 +62,19 @@
    */
   public ObservableField<UserEntity> user = new ObservableField<>();
 
+  /**
+   * True after the local load of the logged-in user fails, so the layout can show a retry state.
+   * Cleared again when a new load starts.
+   */
+  public ObservableBoolean loadFailed = new ObservableBoolean();
+
   public void loadMineUser() {
     UserDaoImpl.getMineRx()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Observer<UserEntity>() {
           @Override public void onSubscribe(Disposable d) {
+            loadFailed.set(false);
             addDisposable(d);
           }
 
@@ -74,10 +82,10 @@
             user.set(userEntity);
           }
 
-          // A failed load is ignored, and user keeps its previous value, which is null on the
-          // first load.
+          // A failed load leaves user at its previous value, which is null on the first load, and
+          // raises loadFailed so the screen can offer a retry.
           @Override public void onError(Throwable e) {
-
+            loadFailed.set(true);
           }
 
           @Override public void onComplete() {
@@ -85,6 +93,18 @@
           }
         });
   }
+
+  /**
+   * Reloads the logged-in user, but only after a failed load, so repeated taps do not stack
+   * subscriptions on a load that is still running.
+   */
+  public View.OnClickListener retryLoadClickListener = new View.OnClickListener() {
+    @Override public void onClick(View v) {
+      if (loadFailed.get()) {
+        loadMineUser();
+      }
+    }
+  };
 
   public ProfileListener listener;
 
